ClinVar annotation is skipped for a whole batch whenever the first annotator holder in the factory is not ready to connect, even if another holder in the same list is. The task then returns null, which looks the same as having no entries to annotate. Annotation should go ahead as long as any holder is ready, preferring the earliest ready one, so a batch that starts with a ready first holder behaves as it does today. When no holder is ready the result should still be null, and an empty holder list should count as that case instead of throwing.

The constructor decides once whether this task can annotate anything, and it bases that decision on a single element: it asks `getAnnotatorHolderList().get(0)` whether `isReadyToConnect()` is true. Only then does it set `isConnectedToDB` and take a `clinVarAnnotator`, again from index 0. Later, `call` tests `isConnectedToDB` before doing any work, so the answer of that one holder settles the outcome for every entry in the batch.

The cause is that the code treats a list as if it were one object. The factory hands out a list of holders, and each of them can be asked whether it is ready and can supply a ClinVar annotator. Nothing in the constructor gives the first holder a special role; it is just the one that happens to be asked. If it is down and the next one is up, the annotations are lost for no good reason, and the null result gives the caller no hint that a usable holder existed.

Take a list of two holders where the first reports false and the second reports true, with one entry kept for annotation. Today the branch is not entered, `isConnectedToDB` stays false, and `call` returns null. With the search in place, index 0 is passed over, index 1 is chosen, `isConnectedToDB` becomes true, the annotator comes from the second holder, and `call` gets past its connection check. If both holders report true, the search stops at index 0 and the annotator is the same one as now.

The empty list is the other case worth settling. At present `get(0)` on an empty list throws an `IndexOutOfBoundsException` from the constructor, so the job fails while it is being set up. A search over zero holders finds nothing and yields -1, the connection branch is skipped, and the task ends in the null result that already means no annotator was available. That is a visible difference, but it fits the meaning the class already gives to not being connected, and I prefer it to an exception about a list index.

I considered choosing the holder by `level`, since the constructor receives that value and the report generator passes it in as the first argument. Nothing here ties a level to a position in the holder list, though, so using it as an index would be a guess, and it could run past the end of a short list. I also considered moving to another holder later, inside `call`, when a lookup goes wrong. That mixes readiness with lookup failures and would mean preparing a second annotator halfway through a batch. Choosing once, up front, keeps the present shape.

The search goes into a small private method that returns a position instead of a holder. The constructor then uses that same position to fetch the annotator, which matters: testing one holder and reading the annotator from another would be worse than the present behaviour. The method asks in list order and stops at the first ready holder, so when the first one is ready no later holder is asked at all. That is important if `isReadyToConnect` does real work, which it probably does.

One thing still has to be checked: whether the other holders are meant to be interchangeable for ClinVar lookups, or whether some are probably reserved for tasks running in parallel. The version setup after the selection, including reading the genome build, stays inside the same branch and applies to whichever annotator was chosen. The class comment and the constructor comment both describe the first holder as the deciding one, so both have to state the new rule, including the empty list.

A test should pin down four lists: first ready, only second ready, none ready, and empty. The first should take the annotator from index 0 and never ask the second holder; the second should take it from index 1 and return a non-null map for a batch with one entry; the last two should construct without an exception and return null from `call`.

@@ -1,9 +1,9 @@
 /*
  * Looks up ClinVar annotations for a batch of VCF entries as a Callable task, using the first
- * annotator holder of the given factory. The constructor keeps the first non-null entry of each
- * inner list and sets the annotation version from the genome build and the selected annotation
- * setting. call returns annotation columns keyed by chromosome:position:alt, plus a HEADER row, or
- * null when the holder was not ready or no entries were kept.
+ * annotator holder of the given factory that is ready to connect. The constructor keeps the first
+ * non-null entry of each inner list and sets the annotation version from the genome build and the
+ * selected annotation setting. call returns annotation columns keyed by chromosome:position:alt,
+ * plus a HEADER row, or null when no holder was ready or no entries were kept.
  */
 package com.telvizo.mutation.steps;
 
@@ -40,16 +40,19 @@
 	}
 	
 	/**
-	 * When the first holder is not ready, clinVarAnnotator stays null and isConnectedToDB stays
-	 * false, so call returns null. A selected version given as a path such as "/data/ann/v2" is
+	 * Uses the first holder in the factory's list that is ready to connect; holders before it that
+	 * are not ready are passed over. When no holder is ready, or the list is empty,
+	 * clinVarAnnotator stays null and isConnectedToDB stays false, so call returns null.
+	 * A selected version given as a path such as "/data/ann/v2" is
 	 * cut to its file name "v2". Each inner list adds at most one entry to the batch.
 	 */
 	public ClinVarAnnotator(int level, AnnotatorFactory annotatorFactory, ArrayList<ArrayList<VcfEntry>> vcfEntries, SureCallJobArguements sureCallJobArguements) {
 		this.level = level;
 		
-		if(annotatorFactory.getAnnotatorHolderList().get(0).isReadyToConnect()) {
+		int readyHolderIndex = findReadyHolderIndex(annotatorFactory);
+		if(readyHolderIndex >= 0) {
 			isConnectedToDB = true;
-			clinVarAnnotator = annotatorFactory.getAnnotatorHolderList().get(0).getClinVarAnnotator();
+			clinVarAnnotator = annotatorFactory.getAnnotatorHolderList().get(readyHolderIndex).getClinVarAnnotator();
 			
 			ISureCallDataFile iSureCallDataFile = sureCallJobArguements.getJobArguements().getSureCallDataFile();
 			String bulidName = sureCallJobArguements.getJobArguements().getGenomeBuild();
@@ -75,6 +78,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first holder that is ready to connect, or -1 when none is.
+	 * Holders are asked in list order and the search stops at the first ready one, so later
+	 * holders are not asked when an earlier one can be used.
+	 */
+	private static int findReadyHolderIndex(AnnotatorFactory annotatorFactory) {
+		int holderCount = annotatorFactory.getAnnotatorHolderList().size();
+		for(int i = 0; i < holderCount; i++) {
+			if(annotatorFactory.getAnnotatorHolderList().get(i).isReadyToConnect()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
